The helper tests check only two interceptor outcomes: no interceptor at all, and one that claims the request. Nothing checks that an interceptor which declines leaves the normal path intact, or that the interceptor gets the same activity, permissions and code the caller passed. The promised order (announce first, then ask the system) is never checked either. Nor is a plain activity that does not implement the callback, or a request for several permissions at once. The tests should cover these cases, so a change in ordering, argument passing or fall-through is caught.

The test class checks the static calls on ActivityCompatHelper under Robolectric. The header comment says what a permission request does: an activity that implements PermissionRequestCallback is told the request code first, then the system is asked with the same code and permissions, and a claiming requestInterceptor stops both steps. The tests check only part of that.

requestAnnouncesTheCodeThenAsksTheSystem checks that both steps happened. It does not check that they happened in the stated order. anInterceptorThatTakesTheRequestStopsIt replaces the interceptor with an anonymous class that returns true, then checks that announcedCode stays -1 and that no system request was recorded. No test checks that the interceptor ran, or what arguments it got. The other half of the interceptor contract, returning false, is not exercised at all. Requests from an activity without the callback are not covered, and every request uses the single-entry CAMERA array.

A broken helper could slip past every current check. If the interceptor's boolean were ignored and every installed interceptor swallowed the request, the claiming test would still pass. If the helper passed the interceptor a different array, or a default code, no test would notice. If it asked the system before announcing, the first test would still see announcedCode 7 and a recorded request with code 7. If it only asked the system for activities that implement the callback, nothing would fail.

To see what the helper hands over, I want a small named interceptor class in place of the anonymous one. RecordingInterceptor takes its answer in the constructor. It counts calls and stores the activity, the permissions array and the request code it receives. When the activity is a RequestingActivity, it also stores that activity's announcedCode at the moment of interception. An anonymous class could not do this neatly, because the test would need mutable holders for every value it captured. A nested class gives plain fields the assertions can read. interceptActivityResult still returns false, as the anonymous class did, because none of these tests reach activity results.

The claiming test then uses new RecordingInterceptor(true). Its two checks stay as they are: announcedCode is -1 and getLastRequestedPermission is null. After them come new checks: calls is 1, seenActivity is the same object as the activity, seenPermissions equals CAMERA, and seenCode is 7. The existing comment about returning true moves to the line that builds the interceptor, since the method it sat in no longer appears inline. assertSame needs a static import next to the other Assert imports.

The new declining test installs new RecordingInterceptor(false) and requests CAMERA with code 7. Today no test covers this input, so a helper that treated any interceptor as a veto would pass. With the new test, the expected values are: calls 1, seenActivity the activity, seenCode 7, announcedAtIntercept -1, announcedCode 7, and a recorded system request with code 7 and CAMERA. The announcedAtIntercept check pins the order the existing comment already states for the claiming case: the interceptor runs before the callback. Starting at -1 cannot hide a missing call, because calls must be 1.

For the announce-then-ask order, RequestingActivity gets a boolean, systemAskedBeforeAnnouncing. onPermissionRequest sets it to whether shadowOf(this).getLastRequestedPermission() is already non-null when the callback runs. Under the documented order, nothing has been recorded yet, so the flag is false. Both the plain request test and the declining test then assert it false. I considered a shared list of events in order, but the shadow already records the system request. Reading it from inside the callback needs no new plumbing and tests exactly the claim in the header. The Javadoc on the new field states its meaning next to the existing note on announcedCode, so the reader knows false is expected.

A plain Activity gets its own test. The header describes the announcement only for activities that implement PermissionRequestCallback. The system request, though, should still go out for an ordinary activity. The test asks with a new CAMERA_AND_AUDIO constant holding CAMERA and then RECORD_AUDIO, with code 11. It expects a recorded request with code 11 and both permissions in that order. This also covers the multi-permission case: assertArrayEquals compares element by element, so a helper that dropped, reordered or truncated entries would fail. The helper probably takes a plain Activity as its first parameter, since the start-for-result test already passes one to the other helper calls. The signature of requestPermissionsWithCallback still has to be checked to confirm this.

The @After method already resets requestInterceptor to null. The declining test installs an interceptor just like the claiming test, so it needs no extra cleanup. The plain-activity test installs none and relies on that reset, so it sees a null interceptor whatever order the tests run in.

No existing check is dropped or loosened. The first test keeps its code, array and rationale checks and gains the ordering check. The claiming test keeps both checks and gains four about what the interceptor received. startsForResultAndFinishes is untouched. The shared CAMERA constant stays, and the new constant sits beside it. The header's description of the class is still accurate, so it needs no change.

One edge case: shadowOf(this) inside the activity reads the same ShadowActivity that the tests read later. This is safe because Robolectric attaches one shadow per instance. In the claiming test the callback never runs, so systemAskedBeforeAnnouncing keeps its default false, and that test does not assert on it. announcedAtIntercept is -1 in both interceptor tests, but only the declining test asserts on it, because that is the only case where a wrong order would not change announcedCode afterward.

Together these tests pin down every step the header promises, for both interceptor answers and for both kinds of activity. They do not depend on how the helper is written inside.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCompatHelperTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static class RequestingActivity extends Activity
             implements ActivityCompatHelper.PermissionRequestCallback {
@@ -35,10 +38,48 @@
          * -1 means onPermissionRequest never ran; the interceptor test relies on it staying at -1.
          */
         int announcedCode = -1;
+        /**
+         * Whether the system had already been asked when onPermissionRequest ran; the code must be
+         * announced first, so this should stay false.
+         */
+        boolean systemAskedBeforeAnnouncing;
 
         @Override
         public void onPermissionRequest(int requestCode) {
             announcedCode = requestCode;
+            systemAskedBeforeAnnouncing = shadowOf(this).getLastRequestedPermission() != null;
+        }
+    }
+
+    /** Records what the helper hands to the interceptor and answers with a fixed claim. */
+    static class RecordingInterceptor implements ActivityCompatHelper.PermissionInterceptor {
+        private final boolean claim;
+        int calls;
+        Activity seenActivity;
+        String[] seenPermissions;
+        int seenCode = -1;
+        // announcedCode of the requesting activity at the moment the interceptor ran.
+        int announcedAtIntercept = -1;
+
+        RecordingInterceptor(boolean claim) {
+            this.claim = claim;
+        }
+
+        @Override
+        public boolean interceptPermissionRequest(Activity a, String[] permissions, int requestCode) {
+            calls++;
+            seenActivity = a;
+            seenPermissions = permissions;
+            seenCode = requestCode;
+            if (a instanceof RequestingActivity) {
+                announcedAtIntercept = ((RequestingActivity) a).announcedCode;
+            }
+            return claim;
+        }
+
+        @Override
+        public boolean interceptActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
+            return false;
         }
     }
 
@@ -56,6 +97,8 @@
         ActivityCompatHelper.requestPermissionsWithCallback(activity, CAMERA, 7);
 
         assertEquals(7, activity.announcedCode);
+        // The code was announced before the system was asked.
+        assertFalse(activity.systemAskedBeforeAnnouncing);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
@@ -67,19 +110,10 @@
     @Test
     public void anInterceptorThatTakesTheRequestStopsIt() {
         RequestingActivity activity = Robolectric.setupActivity(RequestingActivity.class);
-        ActivityCompatHelper.requestInterceptor = new ActivityCompatHelper.PermissionInterceptor() {
-            @Override
-            public boolean interceptPermissionRequest(Activity a, String[] permissions, int requestCode) {
-                // Returning true claims the request, so the helper neither announces the code nor
-                // asks the system.
-                return true;
-            }
-
-            @Override
-            public boolean interceptActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-                return false;
-            }
-        };
+        // Returning true claims the request, so the helper neither announces the code nor asks the
+        // system.
+        RecordingInterceptor interceptor = new RecordingInterceptor(true);
+        ActivityCompatHelper.requestInterceptor = interceptor;
 
         ActivityCompatHelper.requestPermissionsWithCallback(activity, CAMERA, 7);
 
@@ -87,6 +121,45 @@
         // request.
         assertEquals(-1, activity.announcedCode);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The interceptor saw the request exactly as the caller made it.
+        assertEquals(1, interceptor.calls);
+        assertSame(activity, interceptor.seenActivity);
+        assertArrayEquals(CAMERA, interceptor.seenPermissions);
+        assertEquals(7, interceptor.seenCode);
+    }
+
+    @Test
+    public void anInterceptorThatDeclinesLetsTheRequestThrough() {
+        RequestingActivity activity = Robolectric.setupActivity(RequestingActivity.class);
+        RecordingInterceptor interceptor = new RecordingInterceptor(false);
+        ActivityCompatHelper.requestInterceptor = interceptor;
+
+        ActivityCompatHelper.requestPermissionsWithCallback(activity, CAMERA, 7);
+
+        // The interceptor is consulted once, before the code is announced.
+        assertEquals(1, interceptor.calls);
+        assertSame(activity, interceptor.seenActivity);
+        assertEquals(7, interceptor.seenCode);
+        assertEquals(-1, interceptor.announcedAtIntercept);
+        // Declining leaves the normal path intact: announce, then ask the system.
+        assertEquals(7, activity.announcedCode);
+        assertFalse(activity.systemAskedBeforeAnnouncing);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+    }
+
+    @Test
+    public void anActivityWithoutTheCallbackIsStillAsked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        ActivityCompatHelper.requestPermissionsWithCallback(activity, CAMERA_AND_AUDIO, 11);
+
+        // Nothing is announced to a plain activity, but every permission reaches the system in the
+        // order given.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
     }
 
     @Test
